Closing the reward success screen always takes the user to the rewards list and is recorded as a visit to that list. The code that opens the screen has no say in this, even when order history is the better next step or when the user should simply land back where the order was started. Let whoever opens the screen choose between the rewards list, order history, and just returning to the screen underneath. The last choice should open nothing and record no click. Existing callers, including the Java one, must keep compiling and keep today's behaviour.

The problem sits in onClose. Its whole body is a call to goToCatalog, and its comment says that closing follows the catalog route, including the analytics event. So the close action is not a neutral way out: it always counts as a move to the rewards list. The header comment describes the two routes as sending an event, opening either the rewards list or order history, and finishing the screen.

Nothing that newIntent accepts can influence this. It takes the title, content, address and feature flag, and onExtras reads values back into fields, with isFeatureItem as the last one. The opener is the only code that knows where the order was started, yet it cannot pass that knowledge on. A flow in which order history is the natural next step still ends in the rewards list when the user closes the screen.

Three outcomes seem worth offering. The first two are the routes that the screen already has, through goToCatalog and goToStatus. The third is to finish without opening anything, which uncovers whatever activity lies below in the task. That third case is the one the present code cannot express at all, because according to the header comment each route opens a screen before it finishes this one.

I considered a boolean extra, in the manner of EXTRA_IS_FEATURE_ITEM. It would cover two outcomes but not three, and a second boolean would permit combinations that mean nothing. I also considered letting the caller pass an Intent to launch on close. That would make every opener repeat the launch setup and would separate the destination from its analytics event. An enum named CloseDestination with the values CATALOG, ORDER_HISTORY and PREVIOUS_SCREEN keeps the choice closed, and it lets onClose delegate to the existing routes.

With the enum in place, onClose becomes a when over closeDestination. CATALOG calls goToCatalog, ORDER_HISTORY calls goToStatus, and PREVIOUS_SCREEN calls finish directly. The first two therefore keep whatever event their route sends, so a close that leads to order history is counted like any other move there. For PREVIOUS_SCREEN I send nothing, because neither destination is visited, and a new event name would have to be agreed with whoever reads the analytics.

The value has to travel through the intent. I store the enum's name as a string under a new key, EXTRA_CLOSE_DESTINATION, which fits the existing style of primitive extras and avoids serializable handling. On the way back, CloseDestination.fromName compares the stored string with the names of all values and falls back to CATALOG when none matches. I prefer this to valueOf, which throws on an unknown name, because a bad extra should not crash a screen that only confirms an order.

Compatibility needs care on the Java side. OrderRewardPresenter is Java and calls newIntent through Companion with five arguments, ending in false for the feature flag. A Kotlin default value alone would not help it, since Java sees only the full parameter list. Marking newIntent with @JvmOverloads generates the five-argument version on the companion as well, so that call still compiles. The new parameter goes last, which leaves the order of the existing ones untouched.

Take that five-argument call as the first example. Under the present lines the intent carries no close destination, and closing runs goToCatalog. Under the new lines closeDestination defaults to CATALOG, the extra holds the string "CATALOG", fromName returns CATALOG, and closing runs goToCatalog again. An intent without the extra gives the same result: getString returns null, no name equals null, and the fallback applies.

As the second example, suppose an opener wants the user to return to the screen underneath. Under the present lines there is no argument for that, and closing calls goToCatalog regardless. Under the new lines the opener passes PREVIOUS_SCREEN, the extra holds "PREVIOUS_SCREEN", and onClose calls only finish. With ORDER_HISTORY the extra holds "ORDER_HISTORY" and onClose calls goToStatus instead of goToCatalog.

Some edge cases remain. The field starts as CATALOG, so closing behaves as it does today even if onExtras never runs. If the success screen is the only activity in its task, PREVIOUS_SCREEN has nothing to uncover and finishing leaves the task, so the comment on that value should warn openers. The setting concerns only onClose: goToCatalog and goToStatus keep their own destinations whichever value is passed. I do not touch the system back action either, which probably just finishes the screen already.

Two comments would become false and need mending. The header lists what newIntent packs and speaks of both callbacks as the only ways out, so it has to mention the close destination and the case that only finishes. The comment on onClose claims that closing follows the catalog route, which will hold only for the default. I also want a short description on newIntent, because its last parameter is now a behavioural choice and not display data.

Tests should pin down the default first: an intent built with five arguments, and one with the extra removed, must both close to the rewards list. Then each explicit value should be checked by closing the screen and looking at the next started activity, with none expected for PREVIOUS_SCREEN and the screen finishing in every case. An unknown string in the extra should behave like CATALOG. A Java test that calls the five-argument newIntent would guard the overload, which is easy to lose if someone later drops the annotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen after a reward order, drawn with Compose from intent extras. newIntent
- * packs the title, content, address and feature flag, onExtras reads them back into fields, and
- * initUI draws SurveySuccessScreen from those fields. Both callbacks send an analytics event, open
- * either the rewards list or order history, and finish this screen.
+ * packs the title, content, address, feature flag and close destination, onExtras reads them back
+ * into fields, and initUI draws SurveySuccessScreen from the display fields. goToCatalog and
+ * goToStatus send an analytics event, open the rewards list or order history, and finish this
+ * screen. onClose follows one of those two routes or only finishes, as the close destination says.
  */
 package com.altevik.android.presentation.ui.module.profile.orders.order_reward.order_success
 
@@ -29,6 +30,9 @@
     private var content: String? = null
     private var address: String? = null
     private var isFeatureItem: Boolean? = null
+
+    // Starts as the default route, so closing works even when onExtras has not set it.
+    private var closeDestination: CloseDestination = CloseDestination.CATALOG
 
     override fun initBinding() = ActivityOrderRewardSucessBinding.inflate(layoutInflater)
 
@@ -80,10 +84,16 @@
     }
 
     /**
-     * Closing follows the catalog route, including its analytics event.
+     * Closing leads where the caller of newIntent asked. CATALOG and ORDER_HISTORY follow the
+     * matching route, including its analytics event. PREVIOUS_SCREEN opens nothing and sends no
+     * event, since neither route is taken.
      */
     override fun onClose() {
-        goToCatalog()
+        when (closeDestination) {
+            CloseDestination.CATALOG -> goToCatalog()
+            CloseDestination.ORDER_HISTORY -> goToStatus()
+            CloseDestination.PREVIOUS_SCREEN -> finish()
+        }
     }
 
     override fun onExtras(bundle: Bundle) {
@@ -96,6 +106,36 @@
         address = bundle.getString(EXTRA_ADDRESS, "")
         // A missing flag reads as false.
         isFeatureItem = bundle.getBoolean(EXTRA_IS_FEATURE_ITEM, false)
+        // A missing or unknown name reads as CATALOG.
+        closeDestination = CloseDestination.fromName(bundle.getString(EXTRA_CLOSE_DESTINATION))
+    }
+
+    /**
+     * Where closing the success screen leads.
+     */
+    enum class CloseDestination {
+
+        /**
+         * Opens the rewards list, exactly as goToCatalog does.
+         */
+        CATALOG,
+
+        /**
+         * Opens the order history, exactly as goToStatus does.
+         */
+        ORDER_HISTORY,
+
+        /**
+         * Only finishes the success screen, which uncovers the activity below it in the task. If
+         * there is none, closing leaves the task.
+         */
+        PREVIOUS_SCREEN;
+
+        companion object {
+
+            internal fun fromName(name: String?): CloseDestination =
+                values().firstOrNull { it.name == name } ?: CATALOG
+        }
     }
 
     companion object {
@@ -104,18 +144,30 @@
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_ADDRESS = "extra_address"
         private const val EXTRA_IS_FEATURE_ITEM = "extra_is_feature_item"
+        private const val EXTRA_CLOSE_DESTINATION = "extra_close_destination"
 
+        /**
+         * Builds the intent that opens the success screen.
+         *
+         * @param closeDestination where closing the screen leads. It does not affect goToCatalog
+         * and goToStatus, which keep their own destinations. When it is left out, closing opens
+         * the rewards list.
+         */
+        // The overload without closeDestination is for Java callers, which cannot use the default.
+        @JvmOverloads
         fun newIntent(
             context: Context,
             title: String,
             content: String,
             address: String?,
             isFeatureItem: Boolean,
+            closeDestination: CloseDestination = CloseDestination.CATALOG,
         ) =
             Intent(context, OrderRewardSuccessActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_CONTENT, content)
                 .putExtra(EXTRA_ADDRESS, address)
                 .putExtra(EXTRA_IS_FEATURE_ITEM, isFeatureItem)
+                .putExtra(EXTRA_CLOSE_DESTINATION, closeDestination.name)
     }
 }
